When a commodity record arrives with a price, coupon amount or share rate that is not a plain number, or with no usable image, nothing shows it until some caller later fails to parse a value or hits an empty image list. We want a way to ask a commodity record what looks wrong with it, so the bad field can be logged by name at the point the response is received.

CommodityInfoBean keeps zk_final_price, coupon_amount and monShareRate as strings and only stores what it is given. The class comment already admits the weakness: a non-numeric value fails only where a caller parses it. By then the failure is a bare NumberFormatException or a null dereference, far from the response, and it does not say which field of which item was bad. The images have the same problem one level deeper, since reaching a url means passing through small_images, its list and the first entry, any of which may be null or empty.

I want a diagnostic on the bean itself, findProblems, that returns a list of short readable lines such as the field name and the value that would not parse. A list fits better than a boolean because the caller can log every line at once, and better than throwing because a half-valid record is still worth showing. It also avoids tying the model to any logging library, so the caller logs the lines however it already logs. Putting the check on the bean rather than in each caller is right because the knowledge of which strings are meant to be numbers and where the first image lives belongs to this class.

The numeric check is a small private static helper, checkNumber, that reports a null value as missing and otherwise tries Double.parseDouble on the trimmed string. The image check reports a null wrapper, a null list or an empty list as having no entries, and a null first entry or null url separately, so the message points at the right level. An item_id of 0 is reported too, because the field is a primitive long and an absent id reads as 0. The method changes no field and throws nothing, and no existing getter, setter or name is touched. It needs ArrayList, so that import joins the existing List import.

For example, a record with zk_final_price "12.90", coupon_amount "5", monShareRate "20.5", an item_id of 123 and one image with a url gives an empty list today and under the new method alike; nothing changes for valid data. A record with zk_final_price "¥12.9" and small_images null currently yields nothing until a caller throws; with the new method it yields the line zk_final_price: not a number "¥12.9" and the line small_images: no image entries.

One edge case to keep in mind is that Double.parseDouble accepts "NaN" and "Infinity", so those pass the check; I accept that, as they are still parseable where callers parse. A test should pin down the empty result for a fully valid record, the exact line for an unparseable price, the missing line for a null coupon_amount, the distinction between an empty image list and a first entry without a url, and the report for an item_id of 0.

@@ -8,6 +8,7 @@
  */
 package com.base.hss.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,6 +250,41 @@
                 this.coupon_url = coupon_url;
             }
 
+            /**
+             * Lists what a caller is likely to trip over later: numeric-looking strings that do
+             * not parse, an item id of 0 and an image list with no usable url. Returns an empty
+             * list when nothing looks wrong; nothing is changed or thrown here.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                checkNumber(problems, "zk_final_price", zk_final_price);
+                checkNumber(problems, "coupon_amount", coupon_amount);
+                checkNumber(problems, "monShareRate", monShareRate);
+                if (item_id == 0) {
+                    problems.add("item_id: 0");
+                }
+                if (small_images == null || small_images.getString() == null
+                        || small_images.getString().isEmpty()) {
+                    problems.add("small_images: no image entries");
+                } else if (small_images.getString().get(0) == null
+                        || small_images.getString().get(0).getUrl() == null) {
+                    problems.add("small_images: first entry has no url");
+                }
+                return problems;
+            }
+
+            private static void checkNumber(List<String> problems, String name, String value) {
+                if (value == null) {
+                    problems.add(name + ": missing");
+                    return;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(name + ": not a number \"" + value + "\"");
+                }
+            }
+
 
             /**
              * Wrapper whose single field is named string yet holds a List of StringBean, not a
